The attribute and option codes in this class are bare ints, so whenever code passes or receives one there is no way to tell which constant it stands for, or whether a value is a valid EOA attribute at all. This makes it hard to check or report what is being set on a player. The EOA block and the three EDOPT options are each unique within their own group. Callers should be able to turn such a code back into its constant name and ask whether an int is a known EOA attribute. The numbers themselves must not change.

Today the class is nothing but a list of int constants. The header comment says plainly that it holds no methods, and it warns that values repeat across names, so a code only means something together with the name chosen for it. That warning is accurate for the first block. DOC_PATH and CONFIG_PATH are both 2, FUN_MSG_HANDLE and EDA_DEV_CLOSE_TANSPORT_COM are both 6, and the stretch from SET_NET_TYPE to EDA_STATE_CHN reuses 1, 2, 3, 5, 7 and 8. But the same warning leaves callers with nothing for the two groups where the reverse direction is actually well defined.

The EOA block is the clearest case. Its closing javadoc states that the EOA constants cover every value from 10000 through 10025 exactly once. So any int in that range maps to exactly one name, and any int outside it is not an EOA attribute. The declarations are out of order, with 10005 first, 10010 before 10006, and EDOPT lines interleaved. Because of that, reading the file to map 10010 back to EOA_VIDEO_BUFFER_SIZE is tedious. Code that receives an attribute number has no way to validate it or print something readable. The EDOPT group has the same property on a smaller scale: EDOPT_STORAGEMANAGE, EDOPT_DEV_CONTROL and EDOPT_DEV_GET_IMAGE are 1, 2 and 3, distinct among themselves.

I want three static methods. getEoaAttrName takes an int and returns the EOA constant's name, or null when the value is not an EOA code. isEoaAttr answers whether a value is one of those codes. getEdOptName does the same name lookup for the EDOPT group. I deliberately give the first block no lookup. Its values collide, so any answer for 2 or 6 would pick one name arbitrarily, which is exactly the confusion the header comment warns about.

For the implementation I use a plain switch on the int, with the constants themselves as case labels, each returning its own name as a string literal. The file style suggests nothing fancier, and it keeps the class free of state. I considered two other routes. Reflection over the declared fields, filtered by the EOA_ prefix, would pick up new constants automatically. But it costs a runtime scan, and it would silently accept a duplicate value. A static map built in an initializer has the same duplicate problem and adds mutable state to a class that has none.

The switch has a property the alternatives lack. Java rejects duplicate case labels at compile time. If someone later gives a new EOA constant a value that is already taken, the class stops compiling. That turns the "exactly once" claim in the javadoc into something the compiler enforces, instead of a comment that can drift.

The cost of the switch is that it is a second list to maintain. A new EOA constant that is not added to getEoaAttrName would come back as null and fail isEoaAttr. I make that explicit in the javadoc at the end of the EOA block, next to the note that 10026 is the next free code. Anyone adding 10026 then reads, in the same place, that the lookup needs a matching case.

Some comments become false or incomplete with these methods, and I mend each of them. The header's "The class holds no methods" is the main one. I rewrite that sentence so it says every field is a compile-time constant that Java inlines into callers, which is still true and still the reason to rebuild callers after renumbering. It also says lookups exist for EOA and EDOPT and why the first block has none. The javadoc that opens the EOA block gains a sentence pointing at the lookup. I also place a javadoc above EDOPT_STORAGEMANAGE, replacing the bare "//交互" line. It explains that EDOPT values reuse 1 to 3 from the first block, so getEdOptName only makes sense once the caller already knows the int is an EDOPT option.

Some examples make the behaviour concrete. Under the present lines, a caller holding 10010 has only the raw number. With the new lines, getEoaAttrName(10010) returns "EOA_VIDEO_BUFFER_SIZE" and isEoaAttr(10010) is true. getEoaAttrName(10026) returns null and isEoaAttr(10026) is false, matching the javadoc's statement that 10026 is free. isEoaAttr(5) is false even though 5 is AUTO_DL_UPGRADE and EDA_DEV_OPEN_TANSPORT_COM, because those belong to the first block, not the EOA block.

For EDOPT, getEdOptName(2) returns "EDOPT_DEV_CONTROL" and getEdOptName(4) returns null. getEdOptName(1) returns "EDOPT_STORAGEMANAGE" regardless of the fact that APP_PATH and EDA_STATE_CHN are also 1. The method does not guess which group a number came from; that is the caller's context, and the javadoc says so.

Negative numbers, zero and anything between 36 and 9999 fall into the default branch of both switches and yield null. That is the right answer, since no EOA or EDOPT constant has those values. I return null rather than throwing. A lookup that is used for validation should answer "not known" without forcing every caller to catch something. isEoaAttr exists so callers who only need a yes or no do not have to compare against null themselves.

Nothing existing changes. Every constant keeps its name, value and static final int type, so inlined values in callers stay identical and no caller needs rebuilding for this. The methods are public static and additive. The class is not final and has no declared constructor, and that stays as it is. No wire value, stored setting or native call sees anything different, because the methods only read the constants.

A test should pin down several things. For each EOA constant, getEoaAttrName(constant) equals the constant's own name and isEoaAttr(constant) is true. Each value from 10000 through 10025 maps to a non-null name. 9999 and 10026 map to null and fail isEoaAttr. Each of the three EDOPT constants maps to its own name, and 0 and 4 map to null. A reflective test could also enumerate the public static EOA_ fields and assert that each one appears in the lookup. That catches the one failure the compiler cannot catch: a new constant that was never added to the switch.

@@ -1,9 +1,11 @@
 /*
  * Defines plain int codes that name paths, attributes and options: one block numbered from 1 to
- * 35, a three-value EDOPT group, and an EOA block starting at 10000. The class holds no methods,
- * and every member is a compile-time constant whose value Java inlines into callers, so changing a
- * number here requires rebuilding those callers. Values are not unique across names, so a code
- * only has meaning together with the name chosen for it.
+ * 35, a three-value EDOPT group, and an EOA block starting at 10000. Every field is a compile-time
+ * constant whose value Java inlines into callers, so changing a number here requires rebuilding
+ * those callers. Values are not unique across names, so a code only has meaning together with the
+ * name chosen for it. The EOA block and the EDOPT group are each unique within themselves, so
+ * static lookups can turn one of their codes back into its constant name; the first block has no
+ * such lookup because its values repeat.
  */
 package com.lib;
 
@@ -90,13 +92,18 @@
 
     /**
      * EOA codes start at 10000, above every value of the first block, so they cannot collide with
-     * it; they are declared out of numeric order, with 10005 before 10010 and 10006.
+     * it; they are declared out of numeric order, with 10005 before 10010 and 10006. Use
+     * getEoaAttrName to map a code back to its name and isEoaAttr to check that an int is one of
+     * these codes.
      */
     public static final int EOA_STREAM_TYPE = 10005;  //码流类型，只有向服务器请求视频的才有用（必须）
     //流的buffer大小（可选）
     public static final int EOA_VIDEO_BUFFER_SIZE = 10010;
     public static final int EOA_NET_MODE = 10006;   //网络模式（可选）
-    //交互
+    /**
+     * 交互. EDOPT values reuse 1 to 3 from the first block, so getEdOptName only gives a meaningful
+     * answer when the caller already knows the int is an EDOPT option.
+     */
     public static final int EDOPT_STORAGEMANAGE = 1;  //存储管理
     public static final int EDOPT_DEV_CONTROL = 2;    //设备控制
     public static final int EDOPT_DEV_GET_IMAGE = 3;    //取图像或码流
@@ -124,7 +131,64 @@
     public static final int EOA_SET_AUDIO_FRAME_SAMPLES_TYPE = 10024; //可写属性 音频格式设置
     /**
      * Taken together, the EOA constants cover every value from 10000 through 10025 exactly once,
-     * so the next free code in this block is 10026.
+     * so the next free code in this block is 10026. A new EOA constant must also get its own case
+     * in getEoaAttrName; a duplicate value there fails to compile.
      */
     public static final int EOA_SET_DEV_TALK_DATA_USER = 10025; //可写属性 传入用户参数
+
+    /**
+     * Returns the name of the EOA constant whose value is attr, or null when attr is not an EOA
+     * code.
+     */
+    public static String getEoaAttrName(int attr) {
+        switch (attr) {
+            case EOA_DEVICE_ID: return "EOA_DEVICE_ID";
+            case EOA_CHANNEL_ID: return "EOA_CHANNEL_ID";
+            case EOA_IP: return "EOA_IP";
+            case EOA_PORT: return "EOA_PORT";
+            case EOA_IP_PORT: return "EOA_IP_PORT";
+            case EOA_STREAM_TYPE: return "EOA_STREAM_TYPE";
+            case EOA_NET_MODE: return "EOA_NET_MODE";
+            case EOA_COM_TYPE: return "EOA_COM_TYPE";
+            case EOA_VIDEO_WIDTH_HEIGHT: return "EOA_VIDEO_WIDTH_HEIGHT";
+            case EOA_VIDEO_FRATE: return "EOA_VIDEO_FRATE";
+            case EOA_VIDEO_BUFFER_SIZE: return "EOA_VIDEO_BUFFER_SIZE";
+            case EOA_PLAY_INFOR: return "EOA_PLAY_INFOR";
+            case EOA_PCM_SET_SOUND: return "EOA_PCM_SET_SOUND";
+            case EOA_CUR_PLAY_TIME: return "EOA_CUR_PLAY_TIME";
+            case EOA_MEDIA_YUV_USER: return "EOA_MEDIA_YUV_USER";
+            case EOA_SET_MEDIA_VIEW_VISUAL: return "EOA_SET_MEDIA_VIEW_VISUAL";
+            case EOA_SET_MEDIA_DATA_USER_AND_NO_DEC: return "EOA_SET_MEDIA_DATA_USER_AND_NO_DEC";
+            case EOA_SET_MEDIA_DATA_USER: return "EOA_SET_MEDIA_DATA_USER";
+            case EOA_DISABLE_DSS_FUN: return "EOA_DISABLE_DSS_FUN";
+            case EOA_DEV_REAL_PLAY_TYPE: return "EOA_DEV_REAL_PLAY_TYPE";
+            case EOA_SET_PLAYER_USER: return "EOA_SET_PLAYER_USER";
+            case EOA_GET_ON_FRAME_USER_DATA: return "EOA_GET_ON_FRAME_USER_DATA";
+            case EOA_GET_XTSC_CONNECT_QOS: return "EOA_GET_XTSC_CONNECT_QOS";
+            case EOA_GET_ON_AUDIO_FRAME_DATA: return "EOA_GET_ON_AUDIO_FRAME_DATA";
+            case EOA_SET_AUDIO_FRAME_SAMPLES_TYPE: return "EOA_SET_AUDIO_FRAME_SAMPLES_TYPE";
+            case EOA_SET_DEV_TALK_DATA_USER: return "EOA_SET_DEV_TALK_DATA_USER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when attr is one of the EOA codes.
+     */
+    public static boolean isEoaAttr(int attr) {
+        return getEoaAttrName(attr) != null;
+    }
+
+    /**
+     * Returns the name of the EDOPT constant whose value is opt, or null when opt is not an EDOPT
+     * code. Only meaningful when opt is known to be an EDOPT option.
+     */
+    public static String getEdOptName(int opt) {
+        switch (opt) {
+            case EDOPT_STORAGEMANAGE: return "EDOPT_STORAGEMANAGE";
+            case EDOPT_DEV_CONTROL: return "EDOPT_DEV_CONTROL";
+            case EDOPT_DEV_GET_IMAGE: return "EDOPT_DEV_GET_IMAGE";
+            default: return null;
+        }
+    }
 }
